The mob tests repeat the same block-setting call, with the same flag and the same conversion of a block to its default state, about a dozen times. Two tests also repeat the same hide-the-player setup word for word: a wall at z 3, a far door at 3 64 20, then two ticks. This makes the tests noisy, and the shared scenario can drift apart if one copy is edited. I want block placement and the hidden-player-with-far-door setup each written once. Every test must keep its current checks, tick counts and meaning.

Every placement in this test class is written as `level.m_7731_(pos, block.m_49966_(), 3)`. It shows up in `wall`, in the door and block placements of the attacker tests, inside the loop of the mob tool test and in the stalker test. The trailing `3` and the `.m_49966_()` call are the same everywhere. Only the position and the block vary, yet each call repeats the whole form. A reader has to check each occurrence to confirm that nothing unusual is going on, such as a different flag or a non-default state. Nothing is.

The attacker chase test and the stalker test share a second, larger piece. Both call `wall(3)`, set an oak door at `new BlockPos(3, 64, 20)`, call `ticks(2)`, and then assert that the mob's navigation target is still `player.m_20183_()`. This is one scenario: the player hides behind the wall, and a far door must not steal the target. It is written out twice, and nothing but care keeps the two copies in step.

I add a small `place(BlockPos, Block)` helper that sets the block's default state with flag 3, and route every existing placement through it, `wall` included. The call sites then read as what they mean, for example `place(north, block)` or `place(new BlockPos(1, 64, 8), Blocks.OAK_DOOR)`. The behaviour is exactly the old call: the same position, the same `m_49966_()` state and the same flag. `Block` is already imported for the tool test's list, and `level` and `BlockPos` are already in use, so no new imports are needed.

For the shared scenario, I add a helper that does the wall, the far door and the two ticks. It declares `throws Throwable` like the tests that call it, since `ticks` is called from those tests under that clause. I deliberately leave the `assertEquals(player.m_20183_(), ...getTargetPos())` in each test rather than moving it into the helper. A helper that asserted would need a common mob type for `AttackerEntity` and `StalkerEntity` to call `m_21573_()` on, and I would rather not assume one here. Keeping the assertion in the test also leaves the check next to the mob it is about, so a failure points at the right test. The helper returns nothing because both callers already ignore the screen output of those two ticks.

Tick accounting is the main thing to protect. The chase test's comment explains the 600-tick budget as 1 + 2 + 596 = 599, followed by one more tick. The helper still runs exactly `ticks(2)`, so the running total stays 1 + 2 = 3 before `ticks(596)`. The comment stays correct, and the 600th tick still plays `minecraft:ambient.cave` and removes the attacker. In the stalker test the same two ticks happen before the day is switched to 24000. For example, the chase test reaches the `assertTrue(attacker.m_6084_())` check after 599 ticks both before and after the change, and the stalker still has the player's block as its target after the hide step.

I do not use the hide helper in `hiddenPlayerMakesTheAttackerBreakTheDoorItReaches`. That test puts the door right beside the attacker at 1 64 8 before spawning, and it runs one tick before its first check, so it is a different scenario. It only gets the `place` helper for its two placements. In the tool test, the loop and the final placement of the block that must remain both go through `place`. The assertions `assertTrue(level.m_46859_(north), block.toString())` and `assertFalse(level.m_46859_(north))` are untouched.

The comments need mending too. The chase test had two comments split around the wall and the door. I merge them into one comment above the helper call so it still says that the last seen spot is kept and that the far door must not become the target. The stalker's comment already describes the outcome and stays as it is. Each helper gets a short doc comment stating its fixed values (flag 3 for `place`; the wall at z 3 and the door at 3 64 20 for the hide helper), so a reader of a test does not have to look them up.

No check is dropped or loosened. Every assertion stays in its test with the same expected values, and every block still lands at the same position in the same order.

@@ -26,8 +26,23 @@
      */
     void wall(int z) {
         for (int x = -3; x <= 3; x++) {
-            for (int y = 64; y <= 66; y++) level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+            for (int y = 64; y <= 66; y++) place(new BlockPos(x, y, z), Blocks.f_50069_);
         }
+    }
+
+    /** Sets the default state of the given block at the given position, with flag 3. */
+    void place(BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /**
+     * Hides the player behind the wall at z 3, puts a door far off at 3 64 20 and runs two ticks,
+     * after which a hunting mob must still target the player's last seen block.
+     */
+    void hideBehindWallWithFarDoor() throws Throwable {
+        wall(3);
+        place(new BlockPos(3, 64, 20), Blocks.OAK_DOOR);
+        ticks(2);
     }
 
     @Test
@@ -51,11 +66,9 @@
         assertTrue(ticks(1).contains("[sound] theentitymod:entity_hunt at 0 64 8"));
         assertEquals(player.m_20183_(), attacker.m_21573_().getTargetPos());
 
-        // hidden now: the last seen spot is kept until reached, whatever door is near
-        wall(3);
-        // A door far off must not become the target while the last seen spot is unreached.
-        level.m_7731_(new BlockPos(3, 64, 20), Blocks.OAK_DOOR.m_49966_(), 3);
-        ticks(2);
+        // hidden now: the last seen spot is kept until reached, whatever door is near; a door far
+        // off must not become the target while the last seen spot is unreached.
+        hideBehindWallWithFarDoor();
         assertEquals(player.m_20183_(), attacker.m_21573_().getTargetPos());
 
         // 1 + 2 + 596 = 599 ticks: still there; the 600th plays the cave sound and removes it.
@@ -69,14 +82,14 @@
     void hiddenPlayerMakesTheAttackerBreakTheDoorItReaches() throws Throwable {
         wall(3);
         // The door right beside the attacker, with the player hidden, is broken on the first tick.
-        level.m_7731_(new BlockPos(1, 64, 8), Blocks.OAK_DOOR.m_49966_(), 3);
+        place(new BlockPos(1, 64, 8), Blocks.OAK_DOOR);
         AttackerEntity attacker = spawn(ModEntities.ATTACKER.get(), 0, 8);
         ticks(1);
         assertTrue(level.m_46859_(new BlockPos(1, 64, 8)));
 
         // With f_19862_ set, a block at 0 64 9 is broken as well and the y motion becomes 0.5.
         attacker.f_19862_ = true;
-        level.m_7731_(new BlockPos(0, 64, 9), Blocks.f_50652_.m_49966_(), 3);
+        place(new BlockPos(0, 64, 9), Blocks.f_50652_);
         ticks(1);
         assertTrue(level.m_46859_(new BlockPos(0, 64, 9)));
         assertEquals(0.5D, attacker.m_20184_().f_82480_);
@@ -89,12 +102,12 @@
         // Each of these, placed in turn north of the attacker, must be broken.
         for (Block block : List.of(Blocks.OAK_LEAVES, Blocks.OAK_PLANKS, Blocks.OAK_FENCE, Blocks.TERRACOTTA, Blocks.OAK_STAIRS,
                 Blocks.SNOW_BLOCK, Blocks.f_50652_, Blocks.f_50069_, Blocks.f_50033_, Blocks.OAK_DOOR)) {
-            level.m_7731_(north, block.m_49966_(), 3);
+            place(north, block);
             attacker.breakBlocksAround(attacker.m_20183_(), level);
             assertTrue(level.m_46859_(north), block.toString());
         }
         // This block is not in that set and must remain.
-        level.m_7731_(north, Blocks.f_50081_.m_49966_(), 3);
+        place(north, Blocks.f_50081_);
         attacker.breakBlocksAround(attacker.m_20183_(), level);
         assertFalse(level.m_46859_(north));
     }
@@ -115,9 +128,7 @@
         assertEquals(player.m_20183_(), stalker.m_21573_().getTargetPos());
         // Hidden behind the wall, the stalker keeps the player's last block as its target,
         // ignoring the far door.
-        wall(3);
-        level.m_7731_(new BlockPos(3, 64, 20), Blocks.OAK_DOOR.m_49966_(), 3);
-        ticks(2);
+        hideBehindWallWithFarDoor();
         assertEquals(player.m_20183_(), stalker.m_21573_().getTargetPos());
 
         level.setDayTime(24000);
